Time strings in ISO 8601 form, such as 2024-05-01T10:30:00Z, are misread without any sign. Only the date is kept, so the time becomes midnight on the device and the offset is lost. The compact form, 20240501T103000Z, is not read at all and reaches the user raw. Please have both forms read as the moment they name, with optional seconds, fraction and offset, and shown in the device's time zone, even if that falls on another day. Without an offset, assume device time. Strings read properly today, and strings we send, must stay the same.

The private parse method is the only way a string becomes a Date here. An all-digit string is taken as epoch milliseconds. Anything else goes through PATTERNS in order, and the first pattern that parses wins. Every pattern that carries a time of day puts a space between the date and the time. ISO 8601 puts a T there, and no pattern knows about it.

What makes this a silent fault is how SimpleDateFormat.parse behaves: it reads from the start and is content once its pattern is satisfied, whatever follows. The list ends with the date-only pattern. So a T-separated string fails the three longer patterns and is then accepted by the last one, which drops everything from the T onwards. The comment on PATTERNS already warns about exactly this loss when it explains why the date-only pattern must not come first.

Take 2024-05-01T10:30:00Z on a device eight hours ahead of UTC. Today parse returns 00:00 on 1 May in device time. The moment the string names is 18:30 on 1 May on that device, so the result is eighteen and a half hours off. After the change parse returns 18:30 device time. The error feeds everything built on parse: the relative phrase is chosen from the wrong age, and a fixed pattern with hours in it shows midnight.

getMinutesBetween suffers as well, because it calls parse on both arguments. From 2024-05-01T09:00:00Z to 2024-05-01T10:30:00Z both ends collapse to the same local midnight today, so the answer is 0, which is also what its comment promises for a time that cannot be read. A caller cannot tell the two apart. With both times read in full, the answer is 90.

The compact form fails differently. In 20240501T103000Z the year field of the first pattern swallows all eight digits and then finds a T where it wants a hyphen, and the other patterns fail the same way. parse gives null, and by the file's own rule an unreadable string passes through unchanged, so the user sees the raw text. It is the same notation without its marks, so making the hyphens and colons optional covers it at almost no cost.

The tempting small fix is to add patterns with a quoted T to the list. That recovers the time of day but not the offset, since trailing text would still be ignored and the Z would vanish. The X pattern letter reads ISO offsets, but Android's SimpleDateFormat only knows it from API 24, and java.time needs API 26 or desugaring. I do not know that the app can rely on either, so I would rather not tie this class to them. Optional seconds, a fraction of any length and several offset spellings would also multiply the patterns quickly.

So I describe the form once as a regular expression and build the moment with a Calendar. The expression has to match the whole string, which is the opposite of how the patterns behave, and that is deliberate: a string that is only partly ISO falls through to the patterns and gets what it gets now. A compiled Pattern is immutable, so keeping it in a static field does not disturb the care this class takes not to share formatter state between threads. The Matcher and the Calendar are made fresh on each call.

The position of the new attempt matters. It must come before the loop, because the date-only pattern would otherwise claim the string first. It sits after the digits check, and since the expression demands a T it can never compete with a millisecond count. It cannot take a space-separated or dotted string either, so the formats that work today still reach the same loop. The question search code compares dotted strings through getMinutesBetween, for example, and those keep their present reading.

Offsets need some care. TimeZone.getTimeZone accepts a custom ID made of GMT followed by a sign, hours and optional minutes, with or without a colon, so +08:00, +0800 and +08 can all be appended as they stand, and Z is plain GMT. Its trap is that an ID it does not understand yields GMT without complaint. I therefore limit the offset in the expression to hours 00 to 23 and minutes 00 to 59. Something like +99:00 does not match, and in the hyphenated form it still falls back to the date, as now, rather than being treated as UTC.

A string with a T but no offset is ambiguous by nature. I read it in the device's zone, because that is how the existing patterns read a string that says nothing about its zone. Then 2024-05-01T10:30:00 and 2024-05-01 10:30:00 name the same moment on one device, which is the least surprising result.

The fraction is a decimal, not a count of milliseconds, so .5 has to become 500 and .123456 has to become 123. Padding with two zeros and taking the first three digits does both. It cuts rather than rounds, so a fraction never pushes the time into the next second. The Calendar has to be cleared before the fields are set, though the milliseconds are always written explicitly afterwards, as 0 when there is no fraction.

I keep the Calendar lenient. SimpleDateFormat is lenient by default, so an out-of-range month or day already rolls over in the patterns, and being strict only for this form would make two spellings of one bad date behave differently. Leniency also handles 24:00, which some ISO writers use for the end of a day: it rolls to midnight of the following day, as intended.

One visible result deserves a comment because it can look like a mistake. The day shown is the device's day, not necessarily the one written in the string. For 2024-05-01T23:30:00Z on the same device formatDate gives 2024-05-01 today and will give 2024-05-02, since it is already 07:30 there. That is right for a moment in time, and I note it on formatDate. The opening comment also has to change: it says that all parsing uses the device's time zone, which stops being true once a string can bring its own offset. What the class produces for sending is untouched.

Tests should fix the default time zone first, or they will depend on the machine they run on. I would pin the UTC example, the same moment written as 2024-05-01T18:30:00+08:00, the compact form, and a string without an offset against its space-separated twin. Beyond those, the fractions .5 and .123456, a missing seconds field, hour 24, the +99:00 fallback and the day shift in formatDate each guard a separate decision. A getMinutesBetween case with different offsets at each end shows that the moments are compared and not the written clock times. One case for each existing pattern, plus a plain digit string, guards what must not move.

@@ -1,9 +1,10 @@
 /*
  * Reads time strings and turns them into display text. parse is the single way in: an all-digit
- * string is taken as epoch milliseconds, otherwise the patterns are tried in order and the first
- * that parses wins. format picks a relative phrase from the time's age, and reformat redraws the
- * time in a fixed pattern. Unreadable strings pass through unchanged and null becomes "". All
- * parsing and formatting uses Locale.US and the device's time zone.
+ * string is taken as epoch milliseconds, then ISO 8601 with a T is tried, and otherwise the
+ * patterns are tried in order and the first that parses wins. format picks a relative phrase from
+ * the time's age, and reformat redraws the time in a fixed pattern. Unreadable strings pass
+ * through unchanged and null becomes "". All parsing and formatting uses Locale.US. Times are
+ * shown in the device's time zone, and read in it unless the string carries its own offset.
  */
 package com.jalvidor.base.common.util;
 
@@ -15,12 +16,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shows the backend's time strings ("yyyy-MM-dd HH:mm:ss") to the user and makes time strings
- * to send.
+ * to send. ISO 8601 date-times are read as well, with or without an offset; the strings made to
+ * send keep the form above.
  */
 public final class TimeFormatter {
 
@@ -30,6 +36,17 @@
      */
     private static final String[] PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm",
             "yyyy.MM.dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * An ISO 8601 date and time with a T between them; the "-" and ":" marks may be left out.
+     * Groups: 1 year, 2 month, 3 day, 4 hour, 5 minute, 6 second, 7 fraction, 8 offset. The last
+     * three may be missing. The offset is held to the range TimeZone.getTimeZone understands,
+     * because it answers GMT for anything else.
+     */
+    private static final Pattern ISO_TIME = Pattern.compile(
+            "([0-9]{4})-?([0-9]{2})-?([0-9]{2})"
+                    + "T([0-9]{2}):?([0-9]{2})(?::?([0-9]{2})(?:[.,]([0-9]+))?)?"
+                    + "(Z|[+-](?:[01][0-9]|2[0-3])(?::?[0-5][0-9])?)?");
 
     private TimeFormatter() {
     }
@@ -43,6 +60,12 @@
         if (TextUtils.isDigitsOnly(time)) {
             return new Date(Long.parseLong(time));
         }
+        // Comes before the patterns because the date-only one would accept the string and drop
+        // everything from the T on.
+        Date isoTime = parseIso(time);
+        if (isoTime != null) {
+            return isoTime;
+        }
         for (String pattern : PATTERNS) {
             // A new formatter for each attempt means no formatter state is shared between threads.
             try {
@@ -52,6 +75,41 @@
             }
         }
         return null;
+    }
+
+    /** Reads an ISO 8601 date-time; null when the string as a whole is not one. */
+    private static Date parseIso(String time) {
+        Matcher matcher = ISO_TIME.matcher(time);
+        if (!matcher.matches()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(readZone(matcher.group(8)), Locale.US);
+        calendar.clear();
+        // Calendar counts months from 0. Fields out of range roll over, as they do with the
+        // patterns, so hour 24 is midnight of the next day.
+        calendar.set(readNumber(matcher.group(1)), readNumber(matcher.group(2)) - 1,
+                readNumber(matcher.group(3)), readNumber(matcher.group(4)),
+                readNumber(matcher.group(5)), readNumber(matcher.group(6)));
+        calendar.set(Calendar.MILLISECOND, readMillis(matcher.group(7)));
+        return calendar.getTime();
+    }
+
+    private static int readNumber(String digits) {
+        return digits == null ? 0 : Integer.parseInt(digits);
+    }
+
+    /** Milliseconds from the digits after the decimal mark: "5" is 500 and "123456" is 123. */
+    private static int readMillis(String fraction) {
+        return fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+    }
+
+    /** The zone of an ISO offset; the device's own when the string has none. */
+    private static TimeZone readZone(String offset) {
+        if (offset == null) {
+            return TimeZone.getDefault();
+        }
+        // "+08:00", "+0800" and "+08" are all valid after "GMT".
+        return TimeZone.getTimeZone("Z".equals(offset) ? "GMT" : "GMT" + offset);
     }
 
     public static String format(String pattern, Date date) {
@@ -99,6 +157,10 @@
         return format(time);
     }
 
+    /**
+     * The day on this device. For a time with an offset it can differ from the day written in the
+     * string.
+     */
     public static String formatDate(String time) {
         return reformat(time, "yyyy-MM-dd");
     }
@@ -107,7 +169,10 @@
         return reformat(time, "yyyy-MM-dd HH:mm");
     }
 
-    /** Minutes from the first time to the second; 0 when either cannot be read. */
+    /**
+     * Minutes from the first time to the second; 0 when either cannot be read. Times with
+     * different offsets are compared as moments, not by the clock times written.
+     */
     public static int getMinutesBetween(String from, String to) {
         Date start = parse(from);
         Date end = parse(to);
